WinIngresDisk says that "dbInstanceName" must be 1 to 127 characters long once non-printable characters are removed. Callers have no way to check a candidate name against that rule before they set it, and no named limits to compare against, so each one has to copy the magic numbers. The interface should expose the limits and a ready-made check that applies the documented rule.

The only place the instance-name rule lives today is the Javadoc on `getDBInstanceName`. It says the returned string, if non null, is between 1 and 127 characters long and that non-printable characters are removed. `setDBInstanceName` takes any string and documents nothing. A caller building a job script from user input has two choices. It can set the name and then read it back to see what survived. Or it can hard-code 1 and 127 itself and guess what "non-printable" means. Both are awkward, and the second drifts from the interface as soon as anyone touches the limits.

I want the two bounds as named constants on the interface, plus a static check that callers can run before calling the setter. I can't add an abstract method such as `isValidDBInstanceName()`. `WinIngresDiskImpl` is a final class implementing this interface, and it would stop compiling. The file uses raw `Set` and `List`, so it probably targets a source level without default methods. A nested static class inside the interface works at any source level and leaves the implementation untouched. Interface fields are implicitly public static final, so the constants need no modifiers, in keeping with the terse declarations already in the file.

For "non-printable" I use `Character.isISOControl`, which covers U+0000 to U+001F and U+007F to U+009F. That is the closest standard-library reading of the Javadoc wording. The implementation's stripping is probably equivalent, but that still has to be checked against `WinIngresDiskImpl`. The check counts only the characters that survive stripping and compares the count against both bounds inclusively. A null name is rejected, because a null means the attribute is not set rather than being a usable name. The helper class gets a private constructor because it only holds a static method.

Some examples. Today "ingres1" can only be judged by setting it. Under the new check it counts 7 printable characters and passes. "\tdb\n" counts 2 and passes, since the tab and newline are not counted. A name of 128 'a' characters counts 128, which exceeds `DB_INSTANCE_NAME_MAX_LENGTH`, so it fails. "" and "\u0007" both count 0 and fail the minimum of 1. Nothing about the existing methods changes. Callers of `createWinIngresDisk` and all the methods `WinIngresDiskImpl` implements behave exactly as before.

A test should cover a few cases: the empty string, a name of exactly 127 printable characters (accepted), 128 (rejected), a name of only control characters (rejected), and a valid name padded with control characters whose printable core fits (accepted). Ideally it should also confirm that a name the check accepts comes back non-null from `getDBInstanceName` after `setDBInstanceName`.

@@ -10,6 +10,18 @@
  * @see <complexType name="winIngresDiskType"> 
  */
 public interface WinIngresDisk extends DBDisk {
+    /**
+     * Minimum length of the "dbInstanceName" attribute,
+     * counted after removal of non-printable characters
+     */
+    int DB_INSTANCE_NAME_MIN_LENGTH = 1;
+
+    /**
+     * Maximum length of the "dbInstanceName" attribute,
+     * counted after removal of non-printable characters
+     */
+    int DB_INSTANCE_NAME_MAX_LENGTH = 127;
+
     /**
      * Returns the "dbInstanceName" attribute. 
      * <p/>Makes sure that the returned string (if non null)
@@ -122,4 +134,35 @@
      * Removes all disk items
      */
     void removeAllDiskItems();
+
+    /**
+     * Helper to check a candidate "dbInstanceName" before it is set
+     */
+    final class DBInstanceNames {
+        private DBInstanceNames() {
+        }
+
+        /**
+         * Checks whether the given name is usable as "dbInstanceName".
+         * <p/>Non-printable (ISO control) characters are not counted,
+         * the remaining length must be between
+         * {@link WinIngresDisk#DB_INSTANCE_NAME_MIN_LENGTH} and
+         * {@link WinIngresDisk#DB_INSTANCE_NAME_MAX_LENGTH}.
+         * @param name candidate instance name
+         * @return <code>true</code> iff the name is non null and its length fits
+         */
+        public static boolean isValid(String name) {
+            if (name == null) {
+                return false;
+            }
+            int printable = 0;
+            for (int i = 0; i < name.length(); i++) {
+                if (!Character.isISOControl(name.charAt(i))) {
+                    printable++;
+                }
+            }
+            return printable >= DB_INSTANCE_NAME_MIN_LENGTH
+                && printable <= DB_INSTANCE_NAME_MAX_LENGTH;
+        }
+    }
 }
